The player fragment loses its stream when Android recreates it, for example on rotation or after the process is killed in the background. The URL, pending position and duration live only in fields, so the new instance comes back blank: nothing reopens and the position is gone. A related gap: onPause only flips a flag. Media keeps playing while the fragment is paused but its surface is still alive, such as behind a translucent activity. The stream and position should survive recreation, with the duration still reported. Playback should pause when the fragment pauses and resume when it comes back.

Today the fragment keeps everything about the current stream in plain instance fields: playUrl, seekPosition and playResVo. The surface callbacks already handle a surface going away and coming back. On teardown they copy the player position into seekPosition when no pending position exists, then clear the surface and stop the player. On creation they call resumePlayback, which hands playUrl to openVideo. The default state listener then seeks once seekPosition is above 1000 and calls startMedia. That covers a surface cycle inside one fragment instance, but not a new instance.

When the fragment is recreated, onCreateView receives a savedInstanceState bundle and ignores it. The new instance starts with playUrl null and seekPosition 0. The new surface arrives, resumePlayback calls openVideo(null), and openVideo only records "playUrl is null or empty" in the log record. Nothing plays until some subclass starts a fresh request, and even then the position is lost. Take a stream at 125000 ms when the device rotates. Today it reopens nowhere and at no position. I want the saved URL to be opened when the new surface appears, with seekPosition at 125000, so the listener's seek runs after prepare.

I will override onSaveInstanceState and write three values: the URL, the position and the duration. The position needs care, because onSaveInstanceState can run after the surface is already gone. The surface callbacks have by then moved the position into seekPosition and stopped the player, so getCurrentPositionIfReady may no longer be meaningful. The rule is therefore the one the teardown code already uses. A positive pending seekPosition wins, otherwise the player is asked. I will pull that rule into one private method that returns the position without storing it. A second method stores it and is called from both surface callbacks. This removes the two copies of the same nested if. The teardown keeps its old meaning: a positive seekPosition stays, otherwise the player's position is taken, and a missing player leaves the pending value alone.

Restoring happens in onCreateView before initPlayerManager, so the fields are ready before any surface callback can fire. Only a bundle with a non-empty URL is used. A bundle without one leaves the fields untouched, because onSaveInstanceState writes nothing while playUrl is empty. I deliberately do not go through setMediaSource. That method checks the index token against playListManager.getPlayCount(), and the fresh list manager would not match the old token. It also resets seekPosition to 0. Setting playUrl directly is enough, because resumePlayback calls openVideo without any token check.

The duration is the awkward part. getDuration today returns 0 whenever playResVo is null, and playResVo is a message object I should not try to put into a Bundle. So I keep only the number, in milliseconds as getDuration already returns it, in a private restoredDuration field. getDuration will still return 0 without a player. It will also return 0 when there is neither a resource nor a restored duration, which matches today's answer for that case. Otherwise it asks the player first. A non-positive player value falls back to allTime when a resource exists, and to restoredDuration when none does. So after a restore, a player reporting 0 with a saved 5400000 gives 5400000 where today it gives 0. Once the player knows the real duration, that value wins, as it does now for a loaded resource.

restoredDuration must not outlive the media it belongs to. setMediaSource already resets seekPosition for every new URL, so it will reset restoredDuration there too. handlePlayResVo clears it once a matching response is accepted, just before it stores the new playResVo. That second reset matters. When the new resource has an empty URL, handlePlayResVo sets this.playResVo back to null, and without the reset getDuration would report the previous stream's length for a resource that has none. A stale response that fails the token check returns before the reset, so it cannot wipe a valid restored value.

The second half is the pause gap. onPause only sets isResumed to false, which makes canPlay refuse future starts but leaves running media alone. A normal trip to the background is covered by the surface teardown. A pause that keeps the window visible is not, for example a translucent activity or a dialog-styled activity on top. There the video and sound keep going while the fragment is paused. onPause will now ask playerService.isPlaying(), which the player already offers. If media is running, it calls pauseMedia and remembers that the lifecycle did it. onResume sets isResumed first and then calls startMedia only when that flag is set. So canPlay still gets the last word on playState 10 and surfaceReady.

The flag has to be cleared whenever the media it refers to goes away. Otherwise onResume would call startMedia on a player that the surface teardown stopped, or one that is preparing a reopened URL. The listener already starts a reopened stream after prepare, so a second start from onResume is at best redundant. The shared position method used by both surface callbacks clears the flag, and setMediaSource clears it for new media. The normal background case then runs in this order: onPause pauses, the surface is destroyed and clears the flag, and on return the surface reopens the URL while onResume does nothing extra. Only the case where the surface survived resumes from onResume.

I prefer these lifecycle hooks over the surface callbacks alone because the callbacks never fire in the translucent case. I prefer them over playState 11 because that value belongs to the listener, which stops the player when it sees 11, and giving it a second meaning here would mix two concerns. I also do not save playState or a was-playing flag across recreation. A restored stream goes through the normal prepare path and the listener decides about starting, just as it does after a surface cycle today.

A few edge cases need thought. A saved position of 1000 ms or less is restored, but the listener's seek only runs above 1000, so such a stream starts from the beginning, the same as a surface cycle would. If a subclass starts a fresh playlist request during recreation, setMediaSource replaces the restored URL and resets the position and duration, and the new request simply wins. If a fragment instance kept on the back stack gets its view back together with a bundle, the same values are written onto fields that probably already hold them, which is harmless. The pending seekPosition from a failed seekToPosition is still protected. The shared position method never overwrites a positive pending value, and onSaveInstanceState saves that pending value rather than the player's.

Callers will see a few behaviour changes. getDuration can return a non-zero value with no playResVo, but only after a restore. The fragment now pauses media in onPause and may restart it in onResume. The reporting code that reads playResVo and playerService is unaffected, since neither field changes meaning. The file header comment and the getDuration doc both need updates to describe the restore and the new fallback.

A test should rotate during playback and check that the bundle carries the URL and the pending or current position. It should check that the recreated fragment opens that URL on the first surface creation and seeks when the position is above 1000. It should also check that getDuration returns the saved value while the player reports 0. A second test should pause the fragment with a live surface and check that pauseMedia runs and onResume restarts playback. It should also pause the fragment, tear down the surface, and check that onResume does not call startMedia. A third test should feed a resource with an empty URL after a restore and check that getDuration falls back to 0.

The only new import is the NonNull annotation for the onSaveInstanceState parameter. It comes from the same androidx annotation package as the RequiresApi annotation the class already uses. The bundle keys are private constants of the class, so nothing outside depends on them.

@@ -7,6 +7,9 @@
  * responses are dropped. When the surface is destroyed, the playback position is saved and the
  * player is stopped. The surface callbacks reopen playUrl when the surface returns.
  * initPlayerManager runs in onCreateView, so the managers are null before the view is created.
+ * The current URL, pending position and duration are kept in the saved instance state and
+ * restored in onCreateView, so a recreated fragment reopens the same stream on its first surface.
+ * Playback that onPause interrupts is resumed in onResume when the player still holds its media.
  */
 package com.brivetor.library_player;
 
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +76,22 @@
      * Mirrors onResume/onPause; canPlay refuses playback while false.
      */
     public boolean isResumed;
+
+    /**
+     * Set by onPause when it pauses running media. Cleared when the surface is torn down or new
+     * media is set, because a reopened surface starts playback through resumePlayback instead.
+     */
+    private boolean pausedByLifecycle;
+
+    /**
+     * Duration in milliseconds restored from the saved instance state. getDuration falls back to it
+     * while no resource is loaded; new media clears it.
+     */
+    private int restoredDuration;
+
+    private static final String STATE_PLAY_URL = "BasePlayFragment.playUrl";
+    private static final String STATE_SEEK_POSITION = "BasePlayFragment.seekPosition";
+    private static final String STATE_DURATION = "BasePlayFragment.duration";
 
 
     /**
@@ -154,14 +174,9 @@
                 BasePlayFragment.this.surfaceHolder = null;
 
                 //记录播放位置
-                if (seekPosition <= 0) {
-                    if (null != playerService) {
-                        // Read before clearSurface and stopMediaAsync, while the player still
-                        // holds the current media.
-                        seekPosition = (int) playerService.getCurrentPositionIfReady();
-                    }
-
-                }
+                // Read before clearSurface and stopMediaAsync, while the player still holds the
+                // current media.
+                rememberPlaybackPosition();
                 if (null != playerService) {
                     playerService.clearSurface();
                 }
@@ -205,11 +220,7 @@
                 // kept so it can be released after the player lets go of it.
                 Surface oldSurface = BasePlayFragment.this.surface;
                 BasePlayFragment.this.surface = null;
-                if (seekPosition <= 0) {
-                    if (null != playerService) {
-                        seekPosition = (int) playerService.getCurrentPositionIfReady();
-                    }
-                }
+                rememberPlaybackPosition();
 
                 if (null != playerService) {
                     playerService.clearSurface();
@@ -295,20 +306,22 @@
     }
 
     /**
-     * Returns 0 with no player or resource. A non-positive player duration falls back to allTime,
-     * which handlePlayResVo has already multiplied by 1000; for example, a player value of 0 with
-     * allTime 90 stored as 90000 returns 90000.
+     * Returns 0 with no player, and 0 with neither a resource nor a restored duration. A
+     * non-positive player duration falls back to allTime, which handlePlayResVo has already
+     * multiplied by 1000; for example, a player value of 0 with allTime 90 stored as 90000 returns
+     * 90000. Without a resource, the fallback is the duration restored from the saved instance
+     * state instead.
      */
     public int getDuration() {
         if (playerService == null) {
             return 0;
         }
-        if (playResVo == null) {
+        if (playResVo == null && restoredDuration <= 0) {
             return 0;
         }
         int duration = (int) playerService.getDuration();
         if (duration <= 0) {
-            return playResVo.getAllTime();
+            return playResVo != null ? playResVo.getAllTime() : restoredDuration;
         }
         return duration;
     }
@@ -335,9 +348,43 @@
         isViewCreated = true;
         activity = getActivity();
         context = getContext();
+        // Restored before any surface exists, so the first surface creation reopens the saved URL
+        // through resumePlayback.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         // The managers are created here, so they exist only after the view is created.
         initPlayerManager();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a URL has been set.
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        outState.putString(STATE_PLAY_URL, playUrl);
+        // May run after the surface was torn down; the pending position saved there wins.
+        outState.putInt(STATE_SEEK_POSITION, currentPlaybackPosition());
+        outState.putInt(STATE_DURATION, getDuration());
+    }
+
+    /**
+     * Takes back the URL, pending position and duration written by onSaveInstanceState. The URL is
+     * set directly, not through setMediaSource, because the index token of the old list manager no
+     * longer matches. A state without a URL leaves the fields as they are.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_PLAY_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        LogUtils2.infoWithTag(logTag, "restorePlaybackState: mPlayUrl = " + savedUrl);
+        playUrl = savedUrl;
+        seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        restoredDuration = savedInstanceState.getInt(STATE_DURATION, 0);
     }
 
     @Override
@@ -351,12 +398,25 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // Pauses media that is still running while the fragment is paused, for example behind a
+        // translucent activity where the surface stays alive.
+        if (playerService != null && playerService.isPlaying()) {
+            pausedByLifecycle = true;
+            playerService.pauseMedia();
+        } else {
+            pausedByLifecycle = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Only media paused by onPause and not released since is restarted; canPlay still decides.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            startMedia();
+        }
     }
 
 
@@ -524,6 +584,26 @@
     }
 
     /**
+     * Stores the playback position as pending before the player lets go of its media, and forgets
+     * a lifecycle pause because that media is about to be released.
+     */
+    private void rememberPlaybackPosition() {
+        pausedByLifecycle = false;
+        seekPosition = currentPlaybackPosition();
+    }
+
+    /**
+     * Returns a positive pending position as it is; otherwise the player's position, or the
+     * unchanged pending value when there is no player.
+     */
+    private int currentPlaybackPosition() {
+        if (seekPosition > 0 || playerService == null) {
+            return seekPosition;
+        }
+        return (int) playerService.getCurrentPositionIfReady();
+    }
+
+    /**
      * 播放地址回调
      */
     MediaSourceListener mediaListener = new MediaSourceListener() {
@@ -555,6 +635,9 @@
         // URL.
         this.playUrl = playUrl;
         seekPosition = 0;
+        // New media replaces whatever was restored or paused for the previous one.
+        restoredDuration = 0;
+        pausedByLifecycle = false;
         // Opens the URL only when the token matches the current play count; otherwise the error is
         // logged.
         if (playListManager != null && playListManager.getPlayCount() == index) {
@@ -585,6 +668,8 @@
             return;
         }
 
+        // A restored duration belongs to the previous stream, even if this resource has no URL.
+        restoredDuration = 0;
         this.playResVo = playResVo;
         // Multiplies allTime by 1000 in place on the shared object, so 90 becomes 90000; handling
         // the same object twice would scale it twice.
